The lunge always searches the same 32-block cube around its point, because the reach is fixed in the code. A map maker or another procedure can't make one source fight within a small arena or give another a longer reach, although the rest of this move's state is held in the source's persistent data.

Let a source carry its own reach in a persistent data number called FRrange, measured in blocks from the point along each axis. Sources without a positive FRrange must keep today's reach of 16, and anything above 64 should count as 64.

The move finds its target with two scans. The first counts the candidates around the point x, y, z, and the second walks the same candidates in the same nearest-first order and acts on the one at a random index. Both scans build a box from the point and inflate it by a literal 16, which gives the 32-block cube that the comments describe. Nothing about the source influences that number, so every source that makes this move searches the same volume.

That is the odd one out here. The opening comment says that all state lives in persistent data, including helmesB for the attack variant and mental for the chance roll. Reach is just as much a property of the attacker, yet it can't be set per entity. In a small arena a reach of 16 can pull in something standing well outside, and in a large open area it may be too short to find anyone.

I want the reach to come from the same place as the other settings, so I read FRrange from the source's persistent data. The other route would be an extra parameter on execute. I know that Furiosore2AProcedure calls execute with the world, three coordinates and the entity, so a parameter would mean either a second overload or a change in that caller, and the value would still have to be stored somewhere. With a persistent data number the signature stays as it is, and the value can be set on one entity without touching any other.

The default needs care. A numeric key that was never written reads as 0, and a box inflated by 0 would be a single point. I therefore treat only a positive value as a real setting and fall back to 16 for everything else. That covers an absent key, an explicit 0 and negative numbers, and NaN as well, because NaN > 0 is false. Existing entities have no such key unless something else in the program already uses that name, which is unlikely but still has to be checked with a search.

There also has to be an upper limit. The query runs twice per call and sorts everything it finds, so a mistyped value of 5000 would ask for an enormous box two times over. I cap the reach at 64, a cube of 128 blocks, which is four times today's width and generous for a lunge. Clamping without an error suits the way this method works, since it simply carries on with whatever numbers it reads.

The two scans must use the same box, or the random index stops matching a position in the second list. That is why I resolve the reach once, before the first scan, into a local that both queries use. Reading the key separately at each query would give the same answer today, but it would repeat the fallback and the cap in two places that have to agree. The filter for living entities other than the source and the sort by distance stay as they are.

Take a source at the point with one zombie 5 blocks away along x and another 12 blocks away. At present both fall inside the box, so the count is 2 and either can be picked. With FRrange at 8 the box reaches 8 blocks each way, the count is 1 and only the nearer zombie can be struck. Without FRrange the reach resolves to 16 and both remain candidates. With FRrange at 200 the reach becomes 64, so a zombie 40 blocks away, which is missed now, becomes a candidate.

A test should pin down the absent key, a negative value, a small value that leaves out one of two mobs, and a value above 64 with one mob at 60 blocks and another at 70. The comments that state a fixed 16 or 32 have to change too, since they would otherwise be wrong for any source with its own reach. Furiosore2CProcedure may have a reach of its own, which is probably a separate question, and I leave it alone here.

@@ -1,10 +1,12 @@
 /*
- * Makes a source entity lunge at one randomly chosen living entity inside a 32-block cube around a
- * point, strike it, and then hand off to Furiosore2CProcedure through a queued task with delay 20.
+ * Makes a source entity lunge at one randomly chosen living entity inside a cube around a point,
+ * strike it, and then hand off to Furiosore2CProcedure through a queued task with delay 20. The
+ * cube is 32 blocks wide unless the source carries its own reach in FRrange.
  * Two scans run over the same box. The first counts the candidates, and the second walks them in
  * the same nearest-first order and acts only on the one at a random index. All state lives in
- * persistent data: FRcount, FRindex and FRiter for the pick, taisho for the target's UUID, helmesB
- * to select one of nine attack variants, and mental to scale a chance roll. Each variant sets an
+ * persistent data: FRrange for the reach, FRcount, FRindex and FRiter for the pick, taisho for the
+ * target's UUID, helmesB to select one of nine attack variants, and mental to scale a chance roll.
+ * Each variant sets an
  * animation when the source is a Rien2Entity, puts two effects on the source, deals an immediate
  * hit at low health, and queues the main damage with a variant-specific follow-up.
  */
@@ -51,6 +53,9 @@
 	 * x, y, z is both the centre of the search box and where the hit sound plays. The source is
 	 * never a candidate, and it is moved onto whoever is picked. A null source returns before any
 	 * particles, data writes or queued work.
+	 * The box reaches FRrange blocks from the point along each axis, read from the source's
+	 * persistent data. Without a positive FRrange the reach is 16, and values above 64 count as 64.
+	 * FRrange is only read here, never written.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
@@ -63,12 +68,23 @@
 		// FRcount is reset on every call so that a count left from an earlier run cannot widen the
 		// range of the random index drawn below.
 		sourceentity.getPersistentData().m_128347_("FRcount", (double) 0);
+		// A key never written reads as 0, so a source without FRrange, or with a value that is not
+		// positive, gets the default reach of 16. The limit of 64 keeps a stray large value from
+		// scanning a huge part of the world twice. The reach is settled once, before the first
+		// pass, so that both passes search the same box.
+		double range = sourceentity.getPersistentData().m_128459_("FRrange");
+		if (range > 0) {
+			range = Math.min(range, 64);
+		} else {
+			range = 16;
+		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The point is inflated by 16 on every axis, so the box is a 32-block cube, not a
-			// sphere. Results are sorted nearest first by squared distance, and this order is what
-			// gives the index below its meaning.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
+			// The point is inflated by range on every axis, so the box is a cube twice as wide as
+			// the reach, not a sphere. With the default of 16 it is a 32-block cube. Results are
+			// sorted nearest first by squared distance, and this order is what gives the index
+			// below its meaning.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Only living entities other than the source are counted. This is exactly the
@@ -87,8 +103,9 @@
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Repeats the counting query with the same box, filter and sort, because the index
-			// only lines up with a position in a list built the same way.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
+			// only lines up with a position in a list built the same way. That includes the reach,
+			// which is why range is not read again here.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != sourceentity && entityiterator instanceof LivingEntity) {
